Any change to a page thumbnail today means binding all of it again, cover included. Moving the selected marker from one page to another asks for both covers again, and pages that shift after an insert or removal keep an old page number and old edge margins until they are fully rebound. Let the screen call selectPage(int) with a tapped position to make that page the only selected one, and refreshPositions() after the page list changes to correct titles and margins. Neither should load covers again. Ordinary notifications and tap reporting must behave as they do now.

The binder has one way to draw a thumbnail. onBindViewHolder takes the holder and the item, sets the margins, installs the click listener, chooses the title, asks CardImageMaker to load the cover and finally shows or hides the selected look. Whatever the reason for the bind, all of that runs. There is no route by which a smaller change reaches only the part of the view it concerns.

Selection is where this hurts most. The marker and the container background depend on nothing but item.is_selected, yet the only way to get them redrawn is a full bind, and that goes through CardImageMaker.loadImageIntoView with the id, cover and update_time, none of which selection touches. How costly that call is depends on CardImageMaker, which may well keep images in memory. Even so, asking for a cover because a marker moved is work with no purpose, and a plain item change also usually makes RecyclerView cross-fade the whole thumbnail.

Position is the second case, and there the result is wrong rather than wasteful. The title of an inner page is built from getPosition(holder), and the margins are picked by position so that the first and last items get the edge values. Both are computed at bind time. When a page is inserted or removed and only that is notified, RecyclerView moves the neighbouring holders without binding them, so their titles and margins describe the old places.

Take a list of first, page, page, last at positions 0 to 3. The two inner pages read 第1页 and 第2页. I insert a page at position 1 and notify only that insertion. The new thumbnail binds as 第1页, while the two shifted ones, if they are already on screen, still read 第1页 and 第2页. There are now two thumbnails called 第1页 and none called 第3页. With refreshPositions called after the insertion, the shifted pages are at 2 and 3 and read 第2页 and 第3页, and no cover is requested for either of them.

RecyclerView already has a mechanism for this in change payloads, and ItemViewBinder passes them on through an onBindViewHolder overload with a list of payloads. By default that overload just does the full bind. Overriding it lets the binder look at what changed and draw only that. It also keeps the existing holder in place with the default animator, so the marker moves without the thumbnail fading.

To make partial drawing possible I split the full bind along its dependencies. bindPosition holds the margins and the title, since both follow from where the page stands. bindSelection holds the icon and the background. The two-argument onBindViewHolder then calls bindPosition, installs the click listener, loads the cover and calls bindSelection. The click listener now goes on after the title is set instead of before it, which makes no difference to anyone, because nothing in that stretch depends on the order.

I could stop at the override and make the payload objects public, leaving the screen to flip flags and notify the right rows. I prefer to have the binder offer the two operations. It knows which parts depend on what, and a screen that must remember to clear the old page, set the new one and pass the matching payload twice has three chances to get it wrong. Keeping the payloads private, and comparing them by identity, also means no other caller can produce one by accident.

selectPage walks the adapter's items, and for every CardPageItem it works out whether that page should be selected. Only pages whose flag differs are changed and notified. With the cover selected at position 0 and a call of selectPage(2), position 0 is cleared, position 2 is set, and two selection binds follow; positions 1 and 3 are left alone. Calling selectPage(2) again notifies nothing. If the data somehow arrives with two pages marked, the walk leaves exactly one.

The position passed in deserves care. The listener receives getPosition(holder) at the moment of the tap, and for a holder whose item is on its way out that can be RecyclerView's no-position value, which is -1. The adapter is a multitype one, so a position might also belong to some other kind of item. In both cases, and for a position past the end, selectPage returns before touching any flag. Clearing the current selection because of an unusable tap would leave the user with no page marked at all.

refreshPositions notifies each page separately instead of issuing one range change over the whole list. A range would also hit items of other types, and their binders would most likely answer an unknown payload with a full bind. That is harmless but exactly the kind of needless redraw I want to avoid. It covers all pages because an insertion near the front shifts every page number behind it, and the right edge depends on which item is last in the whole list.

Several notifications can land before the next layout, and RecyclerView may then deliver more than one payload in a single bind. The override therefore goes through the list and applies each one, so a page that is both selected and shifted gets both parts drawn. A payload the binder does not know leads to the full bind, which is what such a payload gets today through the default overload. An empty list means an ordinary notification, or a holder coming fresh from the pool, and that is a full bind too.

Pages that are off screen need nothing special. The flag lives on the item, and the title and margins are computed from the position, so when such a page scrolls into view its normal bind picks up the current state. The same reasoning covers recycled holders: bindSelection keeps both branches, and each of them sets the icon and the background, so a previous page's look cannot linger.

Existing use is not disturbed. EditCardHomeWebViewActivity creates the binder with its no-argument constructor and hands it an OnPageThumbClickListener; the constructor, setListener and the interface's single method all stay as they are. A tap still only reports a position and does not select by itself, because whether a tap should select is the screen's decision. The screen probably sets is_selected and notifies on its own today, and that goes on working until it moves over to selectPage.

A test should pin down the partial binds first: with a selection payload the icon and background change while the cover is not requested, and with a position payload the title and margins change while the icon is left alone. Then selectPage with four pages should leave one selected item and notify only the two that changed, and selectPage(-1) should change nothing. Finally, inserting a page at position 1 and calling refreshPositions should give the inner pages 第1页, 第2页 and 第3页 in order, and an unknown payload should still produce a complete bind.

@@ -2,7 +2,8 @@
  * Binds CardPageItem entries as page thumbnails, each with a title, cover image and selection
  * marker. onCreateViewHolder reads the margins from dimensions, and onBindViewHolder picks them by
  * position so the first and last items get the edge margins. Taps report the holder's adapter
- * position to OnPageThumbClickListener. The selected look follows item.is_selected.
+ * position to OnPageThumbClickListener. The selected look follows item.is_selected. selectPage and
+ * refreshPositions redraw only the part of a thumbnail that changed and leave its cover alone.
  */
 package cardpage;
 
@@ -19,23 +20,60 @@
 import com.peltebex.invitation_card.R;
 import com.peltebex.invitation_card.activity.edit.bean.add.CardPageItem;
 
+import java.util.List;
+
 import card.imagemaker.CardImageMaker;
 import me.drakeet.multitype.ItemViewBinder;
 import ui.click.DebouncedClickListener;
 
 public class PageThumbAdapter extends ItemViewBinder<CardPageItem, PageThumbAdapter.PageThumbHolder> {
 
+    // Change payloads for partial binds, compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public int leftEdgeMargin;
     public int rightEdgeMargin;
     public int innerMargin;
 
     public interface OnPageThumbClickListener {
+        // pos can be handed to selectPage as it is.
         void onPageThumbClick(int pos);
     }
     public OnPageThumbClickListener listener;
 
     public void setListener(OnPageThumbClickListener listener) {
         this.listener = listener;
+    }
+
+    // Makes the page at pos the only selected one and redraws the marker where it changed.
+    public void selectPage(int pos) {
+        List<?> items = getAdapter().getItems();
+        // A tap on a thumbnail that is being removed can report NO_POSITION, and the shared adapter
+        // may hold items of other types; neither moves the selection.
+        if(pos < 0 || pos >= items.size() || !(items.get(pos) instanceof CardPageItem)){
+            return;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) instanceof CardPageItem){
+                CardPageItem page = (CardPageItem) items.get(i);
+                boolean selected = i == pos;
+                if(page.is_selected != selected){
+                    page.is_selected = selected;
+                    getAdapter().notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+    }
+
+    // Redraws titles and margins. Call it after notifying that items were added, removed or moved.
+    public void refreshPositions() {
+        List<?> items = getAdapter().getItems();
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) instanceof CardPageItem){
+                getAdapter().notifyItemChanged(i, PAYLOAD_POSITION);
+            }
+        }
     }
 
     @NonNull
@@ -49,7 +87,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PageThumbHolder holder, @NonNull CardPageItem item) {
+    public void onBindViewHolder(@NonNull PageThumbHolder holder, @NonNull CardPageItem item, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, item);
+            return;
+        }
+        // Several changes can be merged into one bind, so every payload is applied.
+        for(Object payload : payloads){
+            if(payload == PAYLOAD_SELECTION){
+                bindSelection(holder, item);
+            }else if(payload == PAYLOAD_POSITION){
+                bindPosition(holder, item);
+            }else{
+                // Not a payload of this binder, so anything may have changed.
+                onBindViewHolder(holder, item);
+                return;
+            }
+        }
+    }
+
+    // Margins and title, which depend on where the page stands in the list.
+    private void bindPosition(@NonNull PageThumbHolder holder, @NonNull CardPageItem item) {
         // Plain RecyclerView.LayoutParams, so the cast does not depend on a particular layout
         // manager.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
@@ -68,14 +126,6 @@
             layoutParams.rightMargin = innerMargin;
         }
 
-        holder.itemView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // The position is read when tapped, not when bound.
-                listener.onPageThumbClick(getPosition(holder));
-            }
-        });
-
         //封面、内页、致宾客页
         switch (item.type) {
             // "first" is the cover, "page" an inner page and "last" the page addressed to guests;
@@ -85,17 +135,35 @@
                 break;
             case "page":
                 // The page number is the adapter position, so with the cover at position 0 the
-                // item at position 3 reads 第3页.
+                // item at position 3 reads 第3页. A page that shifts keeps its old number until
+                // refreshPositions or a full bind.
                 holder.getTitle().setText("第"+getPosition(holder)+"页");
                 break;
             case "last":
                 holder.getTitle().setText("致宾客页");
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PageThumbHolder holder, @NonNull CardPageItem item) {
+        bindPosition(holder, item);
+
+        holder.itemView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // The position is read when tapped, not when bound.
+                listener.onPageThumbClick(getPosition(holder));
+            }
+        });
 
         // Cover loading is delegated to CardImageMaker with the page id, cover and update_time.
         CardImageMaker.loadImageIntoView(holder.itemView.getContext(),holder.getCover(),item.id,item.cover,item.update_time);
 
+        bindSelection(holder, item);
+    }
+
+    private void bindSelection(@NonNull PageThumbHolder holder, @NonNull CardPageItem item) {
         // Both branches reset the icon and the background, so a recycled holder does not keep a
         // previous item's selected look.
         if(item.is_selected){
